State set on this hand renderer before initialize is lost or stale. A display slot set between construction and initialize is dropped, and initialize refreshes the position but not the stand's rotation. A spawn before the first update then shows the wrong pose and slot.

The constructor gives both fake entities the display slot read from the bone and gives the armor stand the rotation from getBoneRotation at that moment. After that, setDisplay returns at once while isInitialized is false, and its comment says the slot is not kept for later. initialize only moves the cloud and the stand back to the bone position. The stand's rotation is next set in update. So any slot change or bone rotation between construction and initialize never reaches the entities. spawn builds the stand's packets with armorStand.updateMeta(true) and does not check isInitialized, so a spawn that comes before the first update shows the old pose and probably the old slot.

The guard in setDisplay protects nothing. The cloud and the stand are final and exist once the constructor ends. Both setDisplay calls only change local state and send no packet, just like setSmall, which has no guard. Storing a pending slot and applying it in initialize would copy state the entities already hold. It is simpler to apply the slot right away. For rotation, initialize already resyncs position, so it should also set the stand's rotation from getBoneRotation. That way spawn and the first update start from the bone's current state.

Some things stay the same. update still returns early before initialize. The entity setters remain local, so no packet goes out earlier than it does today. The field comment on isInitialized says setDisplay also returns early, which will no longer be true, so it needs fixing. A test should set a slot on the renderer before initialize, then check that the stand and the cloud report that slot. It should also check that after the bone rotates before initialize, the stand's rotation matches getBoneRotation once initialize has run.

Here is an example. The bone is built with a null client approximate rotation and a rotation of (0, 0, 0). It then rotates to (0.5, 0, 0) before initialize, and a player is spawned in before any update. Today the stand metadata carries (0, 0, 0). With the change it carries (0.5, 0, 0). Likewise, a slot passed to setDisplay before initialize is discarded today, and with the change both entities hold it.

@@ -55,7 +55,7 @@
      */
     private boolean isItemDirty;
     /**
-     * False until initialize runs; update and setDisplay return at once while it is false.
+     * False until initialize runs; update returns at once while it is false.
      */
     private boolean isInitialized = false;
 
@@ -90,10 +90,11 @@
 
     @Override
     public void initialize() {
-        // Puts both entities back on the bone's current position, which may have moved since
-        // construction.
+        // Puts both entities back on the bone's current position, and the stand on the bone's
+        // current rotation, since either may have changed after construction.
         cloud.setLocation(bone.getPosition().getX(), bone.getPosition().getY(), bone.getPosition().getZ());
         armorStand.setLocation(bone.getPosition().getX(), bone.getPosition().getY(), bone.getPosition().getZ());
+        armorStand.setRotation(getBoneRotation());
         isInitialized = true;
     }
 
@@ -224,11 +225,8 @@
 
     @Override
     public void setDisplay(FakeEntity.DisplaySlot slot) {
-        // Before initialize a new slot is ignored, not stored for later.
-        if (!isInitialized) {
-            return;
-        }
-
+        // Only the local state of both entities changes, so the slot is applied even before
+        // initialize and later spawns are built with it.
         armorStand.setDisplay(slot);
         cloud.setDisplay(slot);
     }
